Tapping the menu item of the screen you are already on starts that same screen again. It replaces the current instance, so scroll position, typed text and loaded content are lost, and the menu gives no visual hint of where you are. Tapping the current screen's item should just slide the menu closed and leave the screen as it is. The current item should also show as selected whenever the menu is wired up. Explore needs care because its activity also shows other lists. Only the explore list itself counts as explore being current.

Today onClick does the same thing for every tap. It maps the clicked id to an activity class with getScreen, builds an Intent for it, adds the explore extras when the id is menu_explore, and hands the Intent to Utils.startNewActivity with true. The class comment says every navigation replaces the current screen. The method never compares the target class with the activity it was built with. A fan on FeedActivity who taps menu_feed therefore gets a fresh FeedActivity in place of the one they were reading. addSlidingMenuToActivity only attaches this object as the click listener, so nothing in the menu marks which item belongs to the current screen.

The object already knows everything needed to fix both problems. The constructor stores the activity whose menu this is, and getScreen tells which class each item opens. Comparing the two answers "is this item the current screen?" for all items but one. menu_explore maps to MapListActivity, and that activity clearly serves more than one list, because explore tells it which list to show through BundleTokens.MAP_LIST_TYPE. If the class alone decided, a fan on some other MapListActivity list would find explore marked as current, and tapping explore would do nothing. For that item the running activity's own intent has to agree as well: its MAP_LIST_TYPE must equal the value explore sends.

I put this test in one private method, isCurrentScreen. The listener registration and the click handler then cannot disagree about it. I also give the explore list type a named constant, EXPLORE_LIST_TYPE, holding 1. Today the literal 1 sits only in putExtra. With the new comparison the same number would appear twice, and the two must never drift apart. The value sent in the extra stays 1, so MapListActivity reads exactly what it reads today. When the running intent lacks the extra, getIntExtra defaults to -1. That never equals 1, so a MapListActivity opened without it never counts as explore. A null intent is treated the same way.

For the current-screen tap I want the menu to close, not merely stay open with nothing happening. That needs the SlidingMenu itself. addSlidingMenuToActivity receives it, so I keep it in a field there and call showContent on it when the tapped item is current. I did consider skipping the early return and leaving the menu open. That would feel broken to the fan, since the tap seems to do nothing at all. The click listeners are only installed inside addSlidingMenuToActivity, so in normal use the field is always set before onClick can run. onClick is public, though, so I still check for null before calling showContent. Without a menu there is simply nothing to close.

Marking the current item uses setSelected on each item view inside the same loop that sets the listener. Whether that shows anything depends on the slidingmenu layout using state-aware backgrounds or text colours. That still has to be checked, but setSelected is harmless either way. Calling addSlidingMenuToActivity again still just repeats the same listener, and now the same selection too. I update its comment to say so. The class comment needs its last sentence qualified, since "the new screen replaces the current one" no longer holds for the current screen's own item.

Two examples. On FeedActivity, tapping menu_feed today builds an Intent for FeedActivity.class and starts it as a replacement. With the new lines, getScreen gives FeedActivity.class, which equals activity.getClass(). isCurrentScreen returns true, the menu slides shut and no Intent is built. On a MapListActivity whose intent carries a MAP_LIST_TYPE other than 1, tapping menu_explore gives the same class. The extra does not equal EXPLORE_LIST_TYPE, though, so isCurrentScreen is false. The cache is cleared and the explore list is started with type 1 and VenueCache.EXPLORE_RADIUS, exactly as before.

There is one behavioural difference on explore itself. Today, tapping explore while already on the explore list clears VenueCache and restarts the search, which works as a crude refresh. Now it only closes the menu, like every other current item. I accept that. The menu is for navigation, and treating one item as a hidden reload button would make it inconsistent. A screen that wants a refresh should probably offer one of its own.

The default branch of getScreen sends unknown ids to HomeActivity. On HomeActivity, an unknown id would therefore count as current and just close the menu. Only the ids in MENU_ITEMS ever get this listener, so that case does not arise in practice. menu_home is matched the same way, through the default branch. The comparison uses equals on the exact class, so a subclass of one of the screens would not count as current. No such subclasses appear here, and probably none exist.

Nothing else in the program has to change. Utils still constructs the object with the activity and calls addSlidingMenuToActivity with the menu. Both signatures stay as they are, and neither call site needs to know about the new field. The extras sent to MapListActivity keep the same keys and values, and Utils.startNewActivity is still called the same way for every real navigation.

A test should pin down four things. First, on a given screen, only the item for that screen ends up selected after addSlidingMenuToActivity. Second, tapping that item calls showContent and starts no activity. Third, tapping any other item still starts its activity. Fourth, on MapListActivity the explore item is current only when the running intent carries MAP_LIST_TYPE 1, and is neither selected nor swallowed when it carries another value or none.

@@ -26,7 +26,9 @@
 
 /**
  * Wires the items of the sliding menu (layout slidingmenu) to the screens they open. Like every
- * other navigation of the app, the new screen replaces the current one.
+ * other navigation of the app, the new screen replaces the current one. The item of the screen
+ * already showing is marked selected, and tapping it only closes the menu instead of restarting
+ * that screen.
  */
 public class SlidingMenuClass implements View.OnClickListener {
 
@@ -37,7 +39,13 @@
     private static final int[] MENU_ITEMS = { R.id.menu_home, R.id.menu_feed, R.id.menu_games, R.id.menu_friends,
             R.id.menu_teams, R.id.menu_top_venues, R.id.menu_explore, R.id.menu_settings };
 
+    /** Value of BundleTokens.MAP_LIST_TYPE that makes MapListActivity show the explore list. */
+    private static final int EXPLORE_LIST_TYPE = 1;
+
     private final Activity activity;
+
+    /** The menu wired by addSlidingMenuToActivity; null until then. */
+    private SlidingMenu slidingMenu;
 
     public SlidingMenuClass(Activity activity) {
         this.activity = activity;
@@ -45,26 +53,55 @@
 
     /**
      * Call this once the menu's layout is in place; calling it again just sets the same listener
-     * again.
+     * and the same selection again. The item of the screen already showing is marked selected.
      */
     public void addSlidingMenuToActivity(SlidingMenu slidingMenu) {
+        this.slidingMenu = slidingMenu;
         for (int item : MENU_ITEMS) {
-            slidingMenu.findViewById(item).setOnClickListener(this);
+            View itemView = slidingMenu.findViewById(item);
+            itemView.setOnClickListener(this);
+            itemView.setSelected(isCurrentScreen(item));
         }
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(activity, getScreen(view.getId()));
+        int item = view.getId();
+        // The screen of this item is already showing: restarting it would only lose its state, so
+        // the menu just slides away.
+        if (isCurrentScreen(item)) {
+            if (slidingMenu != null) {
+                slidingMenu.showContent();
+            }
+            return;
+        }
+        Intent intent = new Intent(activity, getScreen(item));
         // Explore is the only item that needs extras; every other screen opens from a bare intent.
-        if (view.getId() == R.id.menu_explore) {
+        if (item == R.id.menu_explore) {
             // The explore list searches around the fan's location; a cached plan or top-venue list
             // must not show in it.
             VenueCache.clear();
-            intent.putExtra(BundleTokens.MAP_LIST_TYPE, 1);
+            intent.putExtra(BundleTokens.MAP_LIST_TYPE, EXPLORE_LIST_TYPE);
             intent.putExtra(BundleTokens.SEARCH_RADIUS, VenueCache.EXPLORE_RADIUS);
         }
         Utils.startNewActivity(intent, activity, true);
+    }
+
+    /**
+     * Tells whether the given item opens the screen this menu belongs to. MapListActivity shows
+     * other lists than explore, so for the explore item the list type of the running screen must
+     * match as well.
+     */
+    private boolean isCurrentScreen(int menuItem) {
+        if (!getScreen(menuItem).equals(activity.getClass())) {
+            return false;
+        }
+        if (menuItem == R.id.menu_explore) {
+            Intent current = activity.getIntent();
+            return current != null
+                    && current.getIntExtra(BundleTokens.MAP_LIST_TYPE, -1) == EXPLORE_LIST_TYPE;
+        }
+        return true;
     }
 
     /**
